The phase notification states accept any pair of minutes and seconds and keep them exactly as given. A caller that hands over 0 minutes and 90 seconds, or a slightly negative remainder at the end of a phase, gets a state that reads as 0:90 or -0:-3. Two states that describe the same moment also compare unequal. The phase states should always hold a consistent time left: whole minutes, a seconds part from 0 to 59, and never less than zero. Callers should also be able to read the remaining time as a single count of seconds.

Each of the four phase states, PhaseChanged, PhaseTimeUpdated, WorkoutPaused and ResumedAfterPause, has a constructor that calls super(null) and then copies its four arguments straight into final fields. The abstract getters on PhaseState say this openly: no range is enforced on either time value, and each subclass returns exactly what its constructor received. The PhaseChanged constructor comment repeats that the times are not checked. So whatever arithmetic the mapper does upstream reaches the notification unchanged, including a seconds part of 60 or more and negative values.

That matters for this class more than for a typical value holder. Its whole job is to describe what the active workout notification shows. The text formatter and the notifier read getTimeLeftMinutes and getTimeLeftSecondsPart and probably render them as minutes and seconds. A pair such as 0 and 90 is a legal way to say one and a half minutes, but on screen it would come out as a nonsense clock. Near the end of a phase, a countdown computed by subtraction can easily dip below zero for one tick.

Equality is affected too. The equals methods compare the two integers field by field, so PhaseChanged(title, 0, 90, false) and PhaseChanged(title, 1, 30, false) are different objects today, even though they describe the same remaining time. Their hashes differ as well. With a null title the first gives ((0*31+0)*31+90)*31 = 2790, while the second gives 1891, which is the worked example already in the PhaseChanged hashCode comment. Anything that drops repeated states by equality would treat the first as a change.

I want the fix to sit in the constructors, not in the consumers. There are several readers, including the formatter, the notifier and probably the content intent code. Asking each of them to clamp and carry seconds would duplicate the logic and leave the states themselves inconsistent. If every constructor normalizes, the fields always hold a canonical pair. Equality and hashing then line up with the time the state describes, without touching equals or hashCode.

The normalization reads the pair as one total, minutes times 60 plus the seconds part, and works in long arithmetic. A large minutes value times 60 would otherwise overflow int and wrap to a negative. A negative total becomes zero. The total is then split again into whole minutes and a remainder. The remainder is always from 0 to 59, because the total is no longer negative. I considered clamping each field separately, but that would turn 2 minutes and -30 seconds into 2:00 instead of the 1:30 the caller meant. Working through the total keeps the caller's arithmetic intact.

One more edge comes from the long total. Total seconds divided by 60 can exceed Integer.MAX_VALUE when both inputs are near the int limit, since the minutes term alone is then about 2^31 and the seconds term adds about 2^31 / 60 on top. In that case I cap the minutes at Integer.MAX_VALUE and leave the seconds part as the remainder of the total modulo 60, so it stays within 0 to 59. Nothing realistic reaches that, but the cast would otherwise silently wrap.

I put the helpers on PhaseState as private static methods and call them with the PhaseState prefix from each nested subclass constructor. The subclasses are nested inside PhaseState, so they can reach its private members. The explicit prefix makes it plain where the logic lives. There is one helper for the total, one for the minutes and one for the seconds part. Each constructor computes both fields from the original arguments, so the order of the two assignments does not matter.

Alongside that, PhaseState gains a concrete getTimeLeftTotalSeconds. It returns the normalized minutes times 60 plus the seconds part as a long, so it cannot overflow even at the capped maximum. It also gains isTimeUp, which is true exactly when that total is zero. Both are final and derived from the abstract getters, so every subclass gets them without more code. A caller that wants to compare remaining times or detect the end of a phase no longer has to redo the sum. Both are new names, so no existing caller is affected by their presence.

Some worked values. Today PhaseTimeUpdated(t, 0, 90, false) reports 0 minutes and 90 seconds. Afterwards it reports 1 and 30 and a total of 90 seconds, and it equals PhaseTimeUpdated(t, 1, 30, false). WorkoutPaused(t, 2, -30, true) today reports 2 and -30. Afterwards it reports 1 and 30. ResumedAfterPause(t, 0, -5, false) today reports 0 and -5. Afterwards it reports 0 and 0, with a total of 0, and isTimeUp is true. PhaseChanged(null, 1, 30, false) is already canonical, so it still hashes to 1891 as the comment says, and the comment stays accurate.

This is a deliberate behaviour change for out-of-range input: the getters no longer echo such arguments. Input already in canonical form, with minutes of zero or more and seconds from 0 to 59, is stored exactly as before. The existing calls that build PhaseChanged and ResumedAfterPause from the running state therefore compile unchanged and get the same values, provided they already pass canonical pairs, which they probably do. The title and the last-phase flag are untouched, and a null title is still accepted.

Comments need to follow. The abstract getter comment that says no range is enforced becomes false. It turns into a description of the normalization, with the 1 minute 75 seconds example. The PhaseChanged constructor comment that says the times are not checked is rewritten. The other three constructors get a short comment pointing back to PhaseState. The file header, which says the phase states carry two time values, now says they carry the time left as whole minutes plus a seconds part from 0 to 59.

Empty and WorkoutFinished are not phase states and carry no times, so they stay as they are. The toString texts keep their format. They simply print the normalized numbers, and I leave the names with the State suffix alone, since logs may be read by people who know them.

A test should build each of the four subclasses with 0 and 90 and check that the getters return 1 and 30. It should check a negative seconds part with positive minutes, such as 2 and -30 giving 1 and 30. It should check an all-negative input clamping to 0 and 0, with isTimeUp true. It should check canonical input passing through unchanged. Equality and hash codes should match between 0/90 and 1/30 within one subclass, while PhaseChanged and PhaseTimeUpdated with the same values still compare unequal. Finally, an Integer.MAX_VALUE minutes argument with a large seconds part should give capped minutes and a seconds part within range, without wrapping.

I also want the test to check getTimeLeftTotalSeconds against minutes times 60 plus seconds, both for normal values and at the cap. That pins down the promise that it never overflows and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Describes what the active workout notification should show, as value types passed through
- * NotificationStateListener. PhaseState and its four subclasses carry a phase title, two time
- * values and a last-phase flag, and the subclasses differ only by their type. Empty stands for
- * nothing to show, and ActiveRunningService posts no notification for it. WorkoutFinished carries
+ * NotificationStateListener. PhaseState and its four subclasses carry a phase title, the time left
+ * in the phase as whole minutes plus a seconds part from 0 to 59, and a last-phase flag, and the
+ * subclasses differ only by their type. Empty stands for nothing to show, and ActiveRunningService
+ * posts no notification for it. WorkoutFinished carries
  * the completion data. Each type that has fields compares by value, and equality holds only
  * between objects of the same class.
  */
@@ -33,12 +34,44 @@
     public abstract String getPhaseTitle();
 
     /**
-     * No range is enforced on either time value; each subclass returns exactly what its
-     * constructor received.
+     * Both time values are normalized by each subclass constructor: the pair is read as a total of
+     * minutes * 60 + secondsPart seconds, a negative total counts as zero, and the total is split
+     * again so that the seconds part always lies between 0 and 59. A value of 1 minute and 75
+     * seconds is therefore stored as 2 minutes and 15 seconds.
      */
     public abstract int getTimeLeftMinutes();
 
     public abstract int getTimeLeftSecondsPart();
+
+    /**
+     * The time left in the phase as a single count of seconds. It is never negative and, being a
+     * long, does not overflow even for the largest minutes value.
+     */
+    public final long getTimeLeftTotalSeconds() {
+      return (long) getTimeLeftMinutes() * 60 + getTimeLeftSecondsPart();
+    }
+
+    /**
+     * Whether the phase has run out, that is whether the normalized time left is zero.
+     */
+    public final boolean isTimeUp() {
+      return getTimeLeftTotalSeconds() == 0;
+    }
+
+    private static long totalSeconds(int minutes, int secondsPart) {
+      long total = (long) minutes * 60 + secondsPart;
+      return total < 0 ? 0 : total;
+    }
+
+    private static int normalizedMinutes(int minutes, int secondsPart) {
+      long wholeMinutes = totalSeconds(minutes, secondsPart) / 60;
+      // A total beyond Integer.MAX_VALUE minutes is capped rather than allowed to wrap.
+      return wholeMinutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeMinutes;
+    }
+
+    private static int normalizedSecondsPart(int minutes, int secondsPart) {
+      return (int) (totalSeconds(minutes, secondsPart) % 60);
+    }
 
     private PhaseState() {
       super(null);
@@ -82,13 +115,14 @@
       }
 
       /**
-       * Stores the values as given: the title may be null and the times are not checked.
+       * Stores the title as given, which may be null, and normalizes the two time values as
+       * described on PhaseState.
        */
       public PhaseChanged(String phaseTitle, int timeLeftMinutes, int timeLeftSecondsPart, boolean lastPhase) {
         super(null);
         this.phaseTitle = phaseTitle;
-        this.timeLeftMinutes = timeLeftMinutes;
-        this.timeLeftSecondsPart = timeLeftSecondsPart;
+        this.timeLeftMinutes = PhaseState.normalizedMinutes(timeLeftMinutes, timeLeftSecondsPart);
+        this.timeLeftSecondsPart = PhaseState.normalizedSecondsPart(timeLeftMinutes, timeLeftSecondsPart);
         this.lastPhase = lastPhase;
       }
 
@@ -160,11 +194,14 @@
         return this.timeLeftSecondsPart;
       }
 
+      /**
+       * Normalizes the two time values as described on PhaseState.
+       */
       public PhaseTimeUpdated(String phaseTitle, int timeLeftMinutes, int timeLeftSecondsPart, boolean lastPhase) {
         super(null);
         this.phaseTitle = phaseTitle;
-        this.timeLeftMinutes = timeLeftMinutes;
-        this.timeLeftSecondsPart = timeLeftSecondsPart;
+        this.timeLeftMinutes = PhaseState.normalizedMinutes(timeLeftMinutes, timeLeftSecondsPart);
+        this.timeLeftSecondsPart = PhaseState.normalizedSecondsPart(timeLeftMinutes, timeLeftSecondsPart);
         this.lastPhase = lastPhase;
       }
 
@@ -229,11 +266,14 @@
         return this.timeLeftSecondsPart;
       }
 
+      /**
+       * Normalizes the two time values as described on PhaseState.
+       */
       public WorkoutPaused(String phaseTitle, int timeLeftMinutes, int timeLeftSecondsPart, boolean lastPhase) {
         super(null);
         this.phaseTitle = phaseTitle;
-        this.timeLeftMinutes = timeLeftMinutes;
-        this.timeLeftSecondsPart = timeLeftSecondsPart;
+        this.timeLeftMinutes = PhaseState.normalizedMinutes(timeLeftMinutes, timeLeftSecondsPart);
+        this.timeLeftSecondsPart = PhaseState.normalizedSecondsPart(timeLeftMinutes, timeLeftSecondsPart);
         this.lastPhase = lastPhase;
       }
 
@@ -296,11 +336,14 @@
         return this.timeLeftSecondsPart;
       }
 
+      /**
+       * Normalizes the two time values as described on PhaseState.
+       */
       public ResumedAfterPause(String phaseTitle, int timeLeftMinutes, int timeLeftSecondsPart, boolean lastPhase) {
         super(null);
         this.phaseTitle = phaseTitle;
-        this.timeLeftMinutes = timeLeftMinutes;
-        this.timeLeftSecondsPart = timeLeftSecondsPart;
+        this.timeLeftMinutes = PhaseState.normalizedMinutes(timeLeftMinutes, timeLeftSecondsPart);
+        this.timeLeftSecondsPart = PhaseState.normalizedSecondsPart(timeLeftMinutes, timeLeftSecondsPart);
         this.lastPhase = lastPhase;
       }
 
